When the VIP confirm dialog is closed with the back key or a touch outside it, the listener is never told: it disappears silently, unlike when the cancel button is pressed. Closing the dialog that way should report a cancel, so screens that react to cancelling behave the same whichever way the user closes it.

Today the only route to the listener's onCancle is the cancel button's click handler, which calls dismiss() and then listener.onCancle(). A DialogFragment is cancelable by default, though. The back key or a touch outside the dialog cancels it through the fragment's own cancel path, and nothing there reaches the listener. For a dialog such as the class-over one, where the host supplies its own OnDialogListener with a "later" button as the cancel choice, closing with back is a different outcome from pressing "later", even though the user means the same thing.

The natural hook is DialogFragment's onCancel(DialogInterface). It runs exactly when the dialog is cancelled rather than dismissed, so I override it, call super, and forward to listener.onCancle() when a listener is set. I do not make the dialog non-cancelable or hook key events myself. That would change how the dialog can be closed, and callers can already call setCancelable on the fragment. The cancel button keeps calling dismiss(). dismiss() does not go through onCancel, so pressing the button still produces exactly one onCancle call, not two.

Edge cases follow the existing rules. After recreation the listener is null, so back only closes the dialog, which matches the header note about rebuilt dialogs. That note needs a sentence about the new route, and the file needs the DialogInterface import. Listeners that implement only onEnsure, like the exit dialog's lambda that calls leaveRoomAndExit, hit the default no-op onCancle and see no difference. The single-button teacher-left dialog has no visible cancel button, but back on it now reports onCancle if a listener is attached. For a dialog shown without a listener, nothing changes.

A test should show the dialog with a recording listener, press back, and check that onCancle fired once and onEnsure never did. It should also click the cancel button and check that onCancle still fires exactly once. Take the class-over dialog with a listener whose onCancle records a flag. Today, pressing back leaves the flag unset. With the override, the flag is set, just as it is when "later" is tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows string resources in a fixed layout, and either button dismisses the dialog before calling
- * the listener. The ids are saved with the instance state and read back when the view is rebuilt,
- * so the texts survive rotation; the listener is not saved, so after a rebuild the buttons only
- * dismiss.
+ * the listener. Cancelling the dialog with the back key or a touch outside it also calls onCancle,
+ * as the cancel button does. The ids are saved with the instance state and read back when the view
+ * is rebuilt, so the texts survive rotation; the listener is not saved, so after a rebuild the
+ * buttons and cancelling only dismiss.
  */
 package com.obnovex.customized;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Back key or a touch outside: reported like the cancel button. The buttons call dismiss(),
+     * which does not come through here, so onCancle is never called twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) listener.onCancle();
+    }
+
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
     }
